Hash failures in the key ID generator do not surface the way the class promises. The contract is that lookup and derivation problems come out as CryptoException. Today several ways the derivation can go wrong escape as bare NullPointerException or IllegalArgumentException instead. These include a salt source that yields no bytes, a non-positive iteration count or key length, and a derived key that cannot be encoded. On top of that, the digest lookup error always claims SHA-1 no matter which algorithm was requested.

Every such failure should arrive as CryptoException. The missing-algorithm messages should name the algorithm that was actually looked up. Callers can then handle one exception type and get an accurate diagnosis.

The class says it turns failures during lookup and derivation into its nested unchecked CryptoException. It does that in three places. createDigest wraps NoSuchAlgorithmException. createKeyFactory wraps it too. deriveSecret wraps InvalidKeySpecException. A caller of hashIdentifier would reasonably expect that catching CryptoException covers everything that can go wrong after the identifier itself has been accepted. That expectation does not hold today.

The first gap is the PBEKeySpec construction inside hashIdentifier. The comment there says PBEKeySpec itself throws if the salt is null or empty, or if iterationCount or keyLength is not positive. That is accurate, but those exceptions are NullPointerException and IllegalArgumentException, and nothing wraps them. The salt comes from saltSource.write.toBytes(...), and iterationCount and keyLength come from the static initializer. None of these are the caller's input. When one of them is unusable, the caller gets a generic runtime exception that looks like a mistake on its own side.

The second gap is the digest step. hashIdentifier calls digest.digest(key.getEncoded()) directly. SecretKey.getEncoded is documented to return null when the key does not support encoding, and passing null to MessageDigest.digest fails with a NullPointerException. Again, this is a derivation failure that escapes unwrapped.

The third problem is in the message text. createDigest looks the algorithm up through digestAlgorithm.toString(), but its error message is the fixed string "No algorithm found for SHA-1." Whatever name the constant carries, the message never reflects it, so it can mislead anyone reading a failure. createKeyFactory's message, "No algorithm found for SecretKeyFactory.", says which kind of lookup failed but not which algorithm. I want both messages to name the requested algorithm. I read the name into a local once, use that local for getInstance, and concatenate it into the message. This adds no new interpretation of the constant, because toString was already being called on it.

For the salt, I pull the bytes into a local before building the spec. If they are null or empty, I throw CryptoException with a message saying the salt source produced no bytes. I check explicitly rather than catching, because PBEKeySpec reports a null salt as NullPointerException. Catching NullPointerException broadly would risk swallowing unrelated bugs, such as a null write member, which should stay loud. The nested CryptoException only offers a (message, throwable) constructor and a no-argument one. Where there is no cause, I pass null as the cause, which the two-argument constructor accepts.

For the iteration count and key length, I move the spec construction into a small private static helper next to deriveSecret. It mirrors deriveSecret's style: a try around the one call, and a catch that rethrows as CryptoException with a message naming the iteration count or key length. Once the salt has been checked beforehand, the only documented IllegalArgumentException left from that constructor is a non-positive iterationCount or keyLength, so the message is accurate. I considered validating these two values in the static initializer instead. That would turn a bad constant into ExceptionInInitializerError, which makes the class unusable, the same outcome the class already has for NumberFormatException and a harsher one than a per-call failure. It also would not cover the salt or the encoding cases. Keeping all checks on the hashIdentifier path gives one consistent failure type.

The empty-identifier check must stay outside any of this wrapping. It throws IllegalArgumentException with "Identifier cannot be empty string.", and that is a legitimate rejection of caller input, not a derivation failure. Since the new catch lives only in the helper around the PBEKeySpec constructor, it cannot intercept that earlier throw. Objects.requireNonNull(identifier) also keeps throwing NullPointerException as before.

For the encoded key, I read getEncoded into a local. If it is null, I throw CryptoException saying the derived key does not support encoding; otherwise I pass the array to digest.digest. With the usual software key factories getEncoded returns the raw derived bytes, so the hash and the resulting ID for any input that works today stay identical. Same identifier, same salt bytes, same parameters, same digest input.

Two examples. Take the identifier "abc" with a salt source whose toBytes returns an empty array. Today PBEKeySpec throws IllegalArgumentException out of hashIdentifier. With the new lines it throws CryptoException about the salt producing no bytes, before any key factory is created. Now take "abc" with a working salt, but a provider whose derived key returns null from getEncoded. Today the call ends in a NullPointerException from inside MessageDigest. With the new lines it ends in CryptoException naming the encoding problem. For "" the result is IllegalArgumentException both before and after.

Caller-visible changes are the exception type in those failure cases and the text of the two missing-algorithm messages. Successful results are unchanged, and so is the order of work: spec first, then the key factory, derivation, digest creation and hashing. The salt check runs just before the spec is built. I also add @throws documentation to hashIdentifier so the contract is written where callers look, and I rewrite the comment above the spec construction, since it would otherwise still claim that PBEKeySpec's own exceptions are what callers see.

Tests should pin down each path. A salt source returning null, and one returning an empty array, should each yield CryptoException. A key whose getEncoded is null should yield CryptoException. Missing digest and key factory algorithms should produce messages containing the requested name. An empty identifier should still produce IllegalArgumentException, and a null identifier NullPointerException. A stable identifier should still produce the same grouped ID as before. The iteration-count path is hard to reach because the value is a static constant. Testing the helper's wrapping probably needs reflection or a package-level seam, and that still has to be checked against how the existing tests are set up.

@@ -264,12 +264,14 @@
 	 * @return Message digest.
 	 */
 	private static MessageDigest createDigest() {
+		final String algorithm = digestAlgorithm.toString();
 		try {
 			// Looked up by name on every call; a fresh MessageDigest per call keeps concurrent
 			// callers from sharing one, since a digest keeps internal state between updates.
-			return MessageDigest.getInstance(digestAlgorithm.toString());
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new CryptoException("No algorithm found for SHA-1.", ex);
+			// The message names the algorithm that was actually requested.
+			throw new CryptoException("No algorithm found for " + algorithm + ".", ex);
 		}
 	}
 
@@ -279,12 +281,13 @@
 	 * @return Secret generator factory.
 	 */
 	private static SecretKeyFactory createKeyFactory() {
+		final String algorithm = keyFactoryAlgorithm.toString();
 		try {
 			// A new factory is created for every derivation; a missing algorithm becomes the
 			// nested unchecked CryptoException, which callers need not declare.
-			return SecretKeyFactory.getInstance(keyFactoryAlgorithm.toString());
+			return SecretKeyFactory.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new CryptoException("No algorithm found for SecretKeyFactory.", ex);
+			throw new CryptoException("No algorithm found for SecretKeyFactory: " + algorithm + ".", ex);
 		}
 	}
 
@@ -306,10 +309,30 @@
 	}
 
 	/**
+	 * Builds the key spec for the provided identifier and salt.
+	 *
+	 * @param identifier Identifier whose characters become the password.
+	 * @param salt Non-empty salt bytes.
+	 * @return Key spec used for deriving the secret.
+	 */
+	private static PBEKeySpec createKeySpec(final aztecNativeGet identifier, final byte[] salt) {
+		try {
+			// With the salt already checked, PBEKeySpec only rejects a non-positive iteration
+			// count or key length; that IllegalArgumentException is wrapped so every derivation
+			// failure surfaces as the same unchecked CryptoException.
+			return new PBEKeySpec(identifier.toCharArray(), salt, iterationCount, keyLength);
+		} catch (IllegalArgumentException ex) {
+			throw new CryptoException("Invalid iteration count or key length for key derivation.", ex);
+		}
+	}
+
+	/**
 	 * Hashing method, used for creating hash of the provided identifier.
 	 *
 	 * @param identifier Identifier used for creating a key ID.
 	 * @return Hashed identifier.
+	 * @throws CryptoException If the salt, derivation parameters, algorithms or derived key
+	 *             cannot be used to produce the ID.
 	 */
 	public final String hashIdentifier(final aztecNativeGet identifier) {
 		// Null fails at once with NullPointerException before any key derivation, and an empty
@@ -321,10 +344,14 @@
 		}
 
 		// The identifier's characters become the password and the bytes from the salt source's
-		// write member become the salt; PBEKeySpec itself throws if the salt is null or empty or
-		// if iterationCount or keyLength is not positive.
-		final PBEKeySpec keySpec = new PBEKeySpec(identifier.toCharArray(), saltSource.write.toBytes(PassthroughCipher.getInstance(), null),
-				iterationCount, keyLength);
+		// write member become the salt. A salt source that yields no bytes is reported as a
+		// CryptoException rather than the raw exception PBEKeySpec would throw for it.
+		final byte[] salt = saltSource.write.toBytes(PassthroughCipher.getInstance(), null);
+		if (salt == null || salt.length == 0) {
+			throw new CryptoException("Salt source produced no bytes for key derivation.", null);
+		}
+
+		final PBEKeySpec keySpec = createKeySpec(identifier, salt);
 		// The same identifier, salt and parameters always derive the same key, which keeps the
 		// resulting ID stable between calls.
 		final SecretKey key = deriveSecret(keySpec, createKeyFactory());
@@ -332,7 +359,13 @@
 		final MessageDigest digest = createDigest();
 		// The derived key's encoded bytes are hashed rather than the identifier, so the ID also
 		// depends on the salt, iteration count and key length.
-		final byte[] hash = digest.digest(key.getEncoded());
+		final byte[] encodedKey = key.getEncoded();
+		if (encodedKey == null) {
+			// getEncoded returns null for keys that do not support encoding; report it as a
+			// derivation failure instead of letting the digest fail with NullPointerException.
+			throw new CryptoException("Derived key does not support encoding.", null);
+		}
+		final byte[] hash = digest.digest(encodedKey);
 
 		// HashEncoder turns the raw digest into text, and the grouper splits that text into groups
 		// of groupLength joined by '-'.
